The end-to-end check on dated expediente documents covers only one direction: an afternoon date sent with a morning hour. A morning date sent with an afternoon hour is never tested, so mistakes in handling the afternoon hour, or the date's own hour winning, could go unnoticed.

At the end of the test, the code builds `tarde` inline as the epoch millis of 2026-05-10 15:00 in the system zone. It attaches "nota.txt" through `/colaboracion-documentos/adjuntar` with `horaDocumento` "09:30", then reads `fecha_documento` back by id and expects 2026-05-10 09:30. That pins one behaviour: the given hour replaces an afternoon hour carried by the date. It says nothing about the reverse case. If the server kept the earlier of the two hours, parsed the hour on a 12-hour clock, or dropped afternoon hours, this case would still pass.

I want a second case: a date of 2026-05-11 08:00 sent with "17:45", which should be stored as 2026-05-11 17:45. Copying the millis computation, the hand-built JSON envelope and the query a second time would bury the two expectations in boilerplate. Instead I add one private helper that takes the expediente id, the `LocalDateTime`, the hour text, the file name and the content. It computes the millis in `ZoneId.systemDefault()`, calls `attach` with the same envelope as today, and returns the stored `fecha_documento`. Both cases then read as a pair of `assertEquals` lines. The existing check stays with exactly the same values (15:00 plus "09:30" gives 09:30), so nothing is loosened.

With the present lines, a server that ignored `horaDocumento` whenever the date's hour was already set before noon would not be caught. With the new lines, 2026-05-11 08:00 plus "17:45" must come back as 17:45; a value of 08:00 or 05:45 fails the test. The second document uses its own name, "aviso.txt", and a different day, so the two rows never share a name or a date. Both cases run after the page assertion, and that page lists only the diligencias' documents anyway, so its expected list does not change.

The helper keeps the same zone for building the millis and for reading back the value. So only the hour can differ from what was sent, and the comment at the call site now says that about both cases. The old comment on the single afternoon case goes away with the inline code.

@@ -123,6 +123,18 @@
         // Cast through Number because a JSON number read into a Map may come back as Integer or
         // Long.
         return ((Number) ((List<Map<String, Object>>) documentos.get("documentos")).get(0).get("id")).longValue();
+    }
+
+    /**
+     * Attaches a document straight to the expediente, sending fechaDocumento as the epoch millis of
+     * fecha in the system zone and horaDocumento as text, and reads back the stored fecha_documento.
+     */
+    private LocalDateTime fechaGuardada(Object expediente, LocalDateTime fecha, String hora, String name, byte[] content) {
+        long millis = fecha.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Long id = attach("/colaboracion-documentos/adjuntar", "{\"id\":\"t\",\"data\":{\"expediente\":{\"id\":"
+                + expediente + "},\"fechaDocumento\":" + millis + ",\"horaDocumento\":\"" + hora + "\"}}", name, content);
+        return jdbc.queryForObject(
+                "select fecha_documento from sdt_documento where id_documento = ?", LocalDateTime.class, id);
     }
 
     @Test
@@ -188,15 +200,13 @@
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, missing.getStatusCode());
         assertEquals("No existe el documento -1", missing.getBody().get("message"));
 
-        // a document of the expediente dated in the afternoon is stored at the hour it was given
-        long tarde = LocalDateTime.of(2026, 5, 10, 15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The document hangs from the expediente directly; fechaDocumento is the epoch millis
-        // computed above and horaDocumento is sent separately as text.
-        Long idNota = attach("/colaboracion-documentos/adjuntar", "{\"id\":\"t\",\"data\":{\"expediente\":{\"id\":"
-                + expediente.get("id") + "},\"fechaDocumento\":" + tarde + ",\"horaDocumento\":\"09:30\"}}", "nota.txt", acta);
-        // Read back as LocalDateTime and compared with a value built in the same system zone used
-        // for the millis, so only the hour differs from what was sent.
-        assertEquals(LocalDateTime.of(2026, 5, 10, 9, 30), jdbc.queryForObject(
-                "select fecha_documento from sdt_documento where id_documento = ?", LocalDateTime.class, idNota));
+        // Documents of the expediente are stored at the hour they were given, whatever the hour of
+        // the date they carry: an afternoon date with a morning hour, then a morning date with an
+        // afternoon hour. The millis and the read back use the same system zone, so only the hour
+        // differs from what was sent.
+        assertEquals(LocalDateTime.of(2026, 5, 10, 9, 30),
+                fechaGuardada(expediente.get("id"), LocalDateTime.of(2026, 5, 10, 15, 0), "09:30", "nota.txt", acta));
+        assertEquals(LocalDateTime.of(2026, 5, 11, 17, 45),
+                fechaGuardada(expediente.get("id"), LocalDateTime.of(2026, 5, 11, 8, 0), "17:45", "aviso.txt", acta));
     }
 }
